A tap on the refresh layout is announced only on the app-wide default EventBus, and the announcement is built from the motion event alone. A screen that holds one particular refresh layout has no direct way to hear about taps on it, or to stop other subscribers from reacting to a tap it has already dealt with. Let a screen register for taps on a single layout, learn which layout was tapped and where the finger went down on the screen, and decide whether the app-wide announcement still goes out. Screens that do not register must see no difference.

When a gesture ends as a tap, the layout does exactly one thing with it: it posts lastTouchEvent on EventBus.getDefault(). That object is created at ACTION_DOWN from the MotionEvent and nothing else, so it probably says where the finger was but not which layout saw it. The default bus is shared by the whole process, so every subscriber for that type gets the tap, whichever layout it came from.

This layout is used on many screens in the program, including a good number of list fragments. Where several of those are alive at once, a subscriber has to work out for itself whether a tap concerns it. A screen that already holds its layout in a field should not need a global channel to ask a local question. Nor can it say that a tap is dealt with, because the post is unconditional once the distance and time tests pass.

The natural fit is a listener on the layout, set by the screen that owns it. The method returns a boolean: true means the screen keeps the tap and the bus stays quiet, false means the announcement goes out as it does today. With no listener set, the post happens straight away, so existing subscribers need no change. I pass the layout as the first argument so that one listener can serve several tabs and still tell them apart.

I considered putting a reference to the layout into the posted event. That would mean changing TouchEventBus, every subscriber would have to start comparing references, and it would still give nobody a way to hold the event back. A plain on/off switch for posting would silence the bus but leave the owning screen with no news of the tap at all. The listener covers both needs with one setter.

The position needs a little care. The tap test works on a box whose corners start at the down point and widen as the finger moves, so by ACTION_UP neither minX nor maxX has to equal the place where the finger landed. Suppose the finger lands at raw x 300, drifts to 297 and lifts at 299: the box runs from 297 to 300, and if the drift goes right instead, it is maxX that moves away. I therefore keep the down position in two fields of its own, written in the ACTION_DOWN case from the same currX and currY. They are raw screen coordinates, which is what the box uses too, and the listener's comment has to say so, because view code often expects local ones.

Take a finger that lands at raw (300, 700) and lifts at (303, 704) after 120 ms, with a touch slop of 24. The box diagonal is 5, both tests pass, and today the snapshot is posted on the bus. With the listener in place it is called with the layout, 300 and 700. If it returns true nothing is posted; if it returns false, or if none is set, the same snapshot is posted as before.

Now hold the same gesture for 250 ms. The check on getEventTime minus getDownTime against 200 fails, so today nothing is posted, and the listener hears nothing either. I leave both limits alone and hook in only behind them, so the listener and the bus can never disagree about what counts as a tap. It also means the listener runs only when lastTouchEvent is set, since that test guards the same branch.

One misunderstanding is worth heading off in the comment. Returning true from a touch callback usually means that the touch is consumed, but here the call happens during interception and its result must not influence what onInterceptTouchEvent returns. A row under the finger still receives its touch and may react to its own click. The boolean decides about the bus post only, and the documentation on the interface should say that plainly.

The listener is called on the thread that delivers touch events, in the middle of that delivery, so it should stay short. Clearing or replacing the listener from inside the callback is harmless, because the field is read before the call and not used again for that tap. Passing null to the setter is the way to unregister, which a fragment may want when its view goes away. The two descriptive comments that say a tap is simply posted would become incomplete, so they need to mention the listener.

A test should feed a down and an up event through interception and check four outcomes: no listener gives one post; a listener returning false gives one call and one post; a listener returning true gives one call and no post; and a gesture longer than 200 ms gives neither. One more case should move the finger slightly between down and up and assert that the reported coordinates are those of the down event. It is also worth asserting that the value returned from onInterceptTouchEvent is the same whichever answer the listener gives.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh layout with a theme-colored progress header that watches touches during
- * interception and posts the down-event snapshot on the default EventBus when the gesture was a
- * tap. Raw positions from ACTION_DOWN on grow a bounding box. At ACTION_UP the box diagonal must
+ * interception. When the gesture was a tap, an optional OnTapListener on this layout is asked
+ * first, and unless it keeps the tap the down-event snapshot is posted on the default EventBus.
+ * Raw positions from ACTION_DOWN on grow a bounding box. At ACTION_UP the box diagonal must
  * not exceed the touch slop and the gesture must last at most 200 ms. refreshComplete closes any
  * running refresh or load-more and gates further loading on the batch size.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 轻触（移动不超过触摸阈值且不超过200ms）时，通过EventBus发送按下时的事件。
+ * 如果设置了OnTapListener，会先通知该监听器；监听器返回true时不再发送事件。
  */
 public class MyTwinkingRefreshLayout extends TwinklingRefreshLayout {
     private TouchEventBus lastTouchEvent;
@@ -29,6 +31,15 @@
      */
     private int touchSlop;
     private float maxX = 0, maxY = 0, minX = 0, minY = 0;
+    /**
+     * Raw screen position of the last ACTION_DOWN. Kept apart from the box, whose corners move
+     * away from it as the finger drifts.
+     */
+    private float downRawX = 0, downRawY = 0;
+    /**
+     * Asked about each tap before the EventBus post; null when nobody registered.
+     */
+    private OnTapListener onTapListener;
 
     public MyTwinkingRefreshLayout(Context context) {
         this(context, null);
@@ -38,6 +49,39 @@
         ProgressLayout headerView = new ProgressLayout(context);
         headerView.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         setHeaderView(headerView);
+    }
+
+    /**
+     * 轻触监听，只接收当前布局上的轻触
+     */
+    public interface OnTapListener {
+        /**
+         * Called while the touch is being intercepted, so it should return quickly. The result
+         * only decides about the EventBus post: child views receive the touch either way.
+         *
+         * @param layout the layout that was tapped
+         * @param rawX   screen x of the position where the finger went down
+         * @param rawY   screen y of the position where the finger went down
+         * @return true to keep the tap off the EventBus, false to have it posted as usual
+         */
+        boolean onTap(MyTwinkingRefreshLayout layout, float rawX, float rawY);
+    }
+
+    /**
+     * 设置轻触监听，传null则取消监听
+     */
+    public void setOnTapListener(OnTapListener listener) {
+        onTapListener = listener;
+    }
+
+    /**
+     * Hands a recognised tap to the listener, then posts it unless the listener kept it.
+     */
+    private void reportTap() {
+        if (onTapListener != null && onTapListener.onTap(this, downRawX, downRawY)) {
+            return;
+        }
+        EventBus.getDefault().post(lastTouchEvent);
     }
 
     @Override
@@ -53,6 +97,8 @@
             case MotionEvent.ACTION_DOWN:
                 TouchEventBus eventBus = new TouchEventBus(ev);
                 lastTouchEvent = eventBus;
+                downRawX = currX;
+                downRawY = currY;
                 maxX = minX = currX;
                 maxY = minY = currY;
                 break;
@@ -69,7 +115,7 @@
                 double diff = Math.sqrt(diffX * diffX + diffY * diffY);
                 if(lastTouchEvent != null && touchSlop >= diff){
                     if (ev.getEventTime() - ev.getDownTime() <= 200) {
-                        EventBus.getDefault().post(lastTouchEvent);
+                        reportTap();
                     }
                 }
                 break;
